Earback support should keep working across repeated audio sessions. The manager is a process-wide singleton, but it builds its device implementation only once, in its constructor. After destroy() releases that implementation, the manager keeps holding it: the next init() and every later support, enable or volume call go to an object that has already been torn down.

Each init after a destroy should work on a freshly built implementation for the same device brand. Between destroy and the next init, the support, enable and volume calls should return their fallbacks (false or -1). A second destroy should do nothing.

The constructor reads Build.BRAND once, lowercases it, and runs a chain of contains checks. Only the huawei/honor branch assigns mHardwareEarback, with new HuaweiHardwareEarback(context). Nothing assigns the field again. init(), isHardwareEarbackSupported(), enableHardwareEarback(), setHardwareEarbackVolume() and destroy() all test the field for null and forward to it. destroy() calls mHardwareEarback.destroy() but leaves the reference in place.

The problem comes from combining this with the singleton. getInstance hands out the same manager for the life of the process. The audio manager probably goes through init and destroy once per audio session, calling getInstance(...).init() and later getInstance(...).destroy() on that one object. So in the second session, init() runs on an implementation that was destroyed in the first. Whether the Huawei implementation can be set up again after its own destroy still has to be checked, and the manager should not depend on it. Between sessions things are no better: isHardwareEarbackSupported() and enableHardwareEarback() still reach the released object. Because exceptions are caught and logged, failures here are silent. At best the caller gets false or -1 without a clear cause. At worst the released object returns something stale.

Take a concrete case. The brand is "HUAWEI", which becomes "huawei", and the sequence is init, destroy, init, isHardwareEarbackSupported. Today the second init() calls init() on the same HuaweiHardwareEarback instance whose destroy() has already run, and the support query asks that same instance. Under the new code, destroy() drops the reference. The second init() builds a new HuaweiHardwareEarback from the stored context and initialises it, and the support query goes to that new object. Now take a brand like "samsung". None of the branches match, so no implementation is ever built. Every call returns false or -1 before and after the change.

I don't want to move all construction into init(). The constructor builds the implementation eagerly today, so a support or enable call made before the first init() reaches a real object. I keep that. The constructor still builds the first implementation, and exceptions from that construction still propagate out of getInstance as they do now. The only new step is rebuilding, and it happens only when init() finds the field empty. Until the first destroy, behaviour is exactly as today.

To rebuild, the manager needs two things it currently throws away: the Context and the brand. I store the Context passed to the constructor in a final field. Callers pass ContextUtils.getApplicationContext(), so holding it in a process-wide object does not pin an activity. I extend the getInstance comment to say the first Context is kept for later implementations and should be an application Context. I also store the lowercased brand in a final field. The brand chain then moves into a private factory method that returns the right implementation or null. The empty vivo, oppo and xiaomi branches and the Huawei/Honor comment move with it unchanged, so brand matching stays case-insensitive and exactly as it is now. The constructor calls this factory once, and init() calls it again when needed.

Once init() and destroy() can change the field, reading it twice in one method is no longer safe. Until now the field never changed after construction, so "if (mHardwareEarback != null) mHardwareEarback.x()" was harmless. With destroy() clearing the field, another thread could clear it between the check and the call. That would give a NullPointerException which, while caught, would be logged as a misleading error. So the forwarding methods take a single local snapshot and work only on that. I also make the field volatile so a new implementation published by init() is seen by the thread that later queries it. I'm not adding locking around the forwarded calls: they go into vendor code, and holding a lock across them could stall audio threads. One snapshot per call is enough to keep each call consistent.

In destroy(), I clear the field before releasing the snapshot. Any call that starts during the release then sees null and returns its fallback instead of reaching a half-released object. The release stays inside the existing try/catch with the same log text. If the implementation's destroy() throws, the reference is already dropped, so the next init() still starts fresh. Calling destroy() twice becomes a no-op the second time, where today it would call the implementation's destroy() twice.

In init(), if the snapshot is null, I call the factory, log when a new implementation is created, and store the result before calling its init(). All of this sits inside the existing try, so a throwing HuaweiHardwareEarback constructor is logged as "init error" and leaves the field null. The next init() will try again. For brands with no implementation, the factory runs on each init() and returns null. That is only a handful of string checks, so I don't cache the negative result. Calling init() twice with no destroy in between still calls init() twice on the same implementation, as now. Changing that is not part of this task.

There is one change callers will notice. After destroy() and before the next init(), isHardwareEarbackSupported() returns false, and enableHardwareEarback() and setHardwareEarbackVolume() return -1 without forwarding. Previously they forwarded to the released object. That matches the existing contract that these calls report fallbacks until init has run. I document it on destroy() and on init(), and I rewrite the class header. It currently says the implementation is chosen once and that methods do nothing when none "was chosen". Both statements become false: the brand is read once, but the implementation is rebuilt per cycle, and "no implementation" now includes the time after destroy.

The return values themselves don't change. enableHardwareEarback still returns the implementation's code, or -1 when there is no implementation or it throws. setHardwareEarbackVolume works the same way, and the support query returns false in those cases. The log messages also stay the same, apart from the one new line when init() rebuilds an implementation. getInstance keeps its class lock and its signature, so every existing call site compiles and behaves the same until a destroy happens.

A test would best pin down the cycle itself, with a fake implementation standing in for the brand. After init, destroy, init, the second init() should reach a different instance from the first. A support call between destroy and the next init should return false without touching either instance, and an enable call in that gap should return -1. A second destroy() should not call destroy() on anything again. A brand that matches no branch should give false and -1 across the whole sequence. One more case: when the factory throws during a re-init, the error should be logged, the manager should be left empty, and a later init() should still be able to recover.

@@ -1,7 +1,9 @@
 /*
- * Chooses a device-specific earback implementation once, based on the build brand, and forwards
+ * Chooses a device-specific earback implementation based on the build brand, and forwards
  * calls to it through one process-wide object. The singleton is created under a class lock on the
- * first getInstance call. Each public method does nothing when no implementation was chosen.
+ * first getInstance call. The brand is read once; the implementation is dropped by destroy and
+ * built again by the next init, so every init/destroy cycle works on a fresh implementation.
+ * Each public method does nothing when no implementation is currently held.
  * Exceptions from the implementation are caught and logged, so failures show up as false or -1
  * instead of being thrown.
  */
@@ -14,31 +16,49 @@
 
 public class HardwareEarbackManager {
     private final String TAG = "HardwareEarbackManager";
-    private IHardwareEarback mHardwareEarback = null;
+    // Swapped by init and destroy, so readers take one snapshot per call
+    private volatile IHardwareEarback mHardwareEarback = null;
+    // Kept so a new implementation can be built after destroy
+    private final Context mContext;
+    private final String mBrand;
     private static HardwareEarbackManager mInstance = null;
 
     private HardwareEarbackManager(Context context) {
+        mContext = context;
+
         // Lowercasing makes the contains checks case-insensitive, so "HuaWei" and "huawei" select
         // the same branch.
         String brand = Build.BRAND.trim();
         brand = brand.toLowerCase();
+        mBrand = brand;
         AlivcLog.i(TAG, TAG + ", brand: " + brand);
 
+        mHardwareEarback = createHardwareEarback();
+    }
+
+    /**
+     * Builds the implementation for the brand read at construction, or returns null when the
+     * brand has none. Called once from the constructor and again by init after destroy.
+     */
+    private IHardwareEarback createHardwareEarback() {
         // Only Huawei/Honor devices get a hardware earback implementation
-        if(brand.contains("vivo")) {
+        if(mBrand.contains("vivo")) {
 
-        } else if(brand.contains("oppo")) {
+        } else if(mBrand.contains("oppo")) {
 
-        } else if(brand.contains("xiaomi")) {
+        } else if(mBrand.contains("xiaomi")) {
 
-        } else if(brand.contains("huawei") || brand.contains("honor")) {
-            mHardwareEarback = new HuaweiHardwareEarback(context);
+        } else if(mBrand.contains("huawei") || mBrand.contains("honor")) {
+            return new HuaweiHardwareEarback(mContext);
         }
+
+        return null;
     }
 
     /**
      * Only the first call's Context is used to build the instance; later callers get the same
-     * object and their Context is ignored.
+     * object and their Context is ignored. That Context is also kept to build every later
+     * implementation, so it should be an application Context.
      */
     public static HardwareEarbackManager getInstance(Context context) {
         synchronized (HardwareEarbackManager.class) {
@@ -52,14 +72,24 @@
 
     /**
      * Must run before the support, enable and volume calls can report anything but their fallbacks
-     * on implementations that set up asynchronously.
+     * on implementations that set up asynchronously. After destroy, builds a new implementation
+     * for the device brand before initialising it.
      */
     public void init() {
         AlivcLog.i(TAG, TAG + ", init ");
 
         try {
-            if(mHardwareEarback != null) {
-                mHardwareEarback.init();
+            IHardwareEarback earback = mHardwareEarback;
+            if(earback == null) {
+                // The previous implementation was released by destroy, or none exists for this brand
+                earback = createHardwareEarback();
+                if(earback != null) {
+                    AlivcLog.i(TAG, TAG + ", init created new hardware earback");
+                }
+                mHardwareEarback = earback;
+            }
+            if(earback != null) {
+                earback.init();
             }
         } catch (Exception e) {
             AlivcLog.e(TAG, TAG + ", init error: " + e.getMessage());
@@ -70,8 +100,9 @@
         AlivcLog.i(TAG, TAG + ", isHardwareEarbackSupported");
 
         try {
-            if(mHardwareEarback != null) {
-                return mHardwareEarback.isHardwareEarbackSupported();
+            IHardwareEarback earback = mHardwareEarback;
+            if(earback != null) {
+                return earback.isHardwareEarbackSupported();
             }
         } catch (Exception e) {
             AlivcLog.e(TAG, TAG + ", isHardwareEarbackSupported error: " + e.getMessage());
@@ -88,8 +119,9 @@
         AlivcLog.i(TAG, TAG + ", enableHardwareEarback");
 
         try {
-            if(mHardwareEarback != null) {
-                return mHardwareEarback.enableEarbackFeature(enable);
+            IHardwareEarback earback = mHardwareEarback;
+            if(earback != null) {
+                return earback.enableEarbackFeature(enable);
             }
         } catch (Exception e) {
             AlivcLog.e(TAG, TAG + ", enableHardwareEarback error: " + e.getMessage());
@@ -102,8 +134,9 @@
         AlivcLog.i(TAG, TAG + ", setHardwareEarbackVolume");
 
         try {
-            if(mHardwareEarback != null) {
-                return mHardwareEarback.setHardwareEarbackVolume(volume);
+            IHardwareEarback earback = mHardwareEarback;
+            if(earback != null) {
+                return earback.setHardwareEarbackVolume(volume);
             }
         } catch (Exception e) {
             AlivcLog.e(TAG, TAG + ", setHardwareEarbackVolume error: " + e.getMessage());
@@ -112,12 +145,20 @@
         return -1;
     }
 
+    /**
+     * Releases the current implementation and drops it, so the support, enable and volume calls
+     * report their fallbacks until the next init builds a new one. A second call does nothing.
+     */
     public void destroy() {
         AlivcLog.i(TAG, TAG + ", destroy");
 
+        // Clear the field first so no other call reaches an implementation that is being released
+        IHardwareEarback earback = mHardwareEarback;
+        mHardwareEarback = null;
+
         try {
-            if(mHardwareEarback != null) {
-                mHardwareEarback.destroy();
+            if(earback != null) {
+                earback.destroy();
             }
         } catch (Exception e) {
             AlivcLog.e(TAG, TAG + ", destroy error: " + e.getMessage());
